On the mine page, the money and invitation buttons silently do nothing until a user info reply has arrived. If the user taps them right after opening the tab, nothing happens. If that request failed, they stay dead until the user leaves the tab and comes back.

A tap made before the data is there should ask for it again, tell the user it is loading, and open the chosen screen as soon as the reply arrives. A failed load should say so. Leaving the mine tab should cancel the wait.

Today the screen keeps the last successful userInfo reply in myBean. The myMoney and myYaoQing cases in onClick each start with `if (myBean != null)`. Only inside that check do they build the intent: string1 to string3 for the money screen, myinvite1 and myinvite2 for the invitation screen. When myBean is null the case falls through to `break` with no feedback.

There are two situations where that happens. The first is the gap between showing the mine tab and the first reply: showTab(false) calls getUserInfo, and a tap during the round trip is simply lost. The second is worse. onFailure and onError are empty, so when that first request fails nothing is retried. myBean stays null, and both buttons stay inert until the user thinks to switch to the home tab and back. Nothing on screen explains why two buttons on the page do not respond.

What I want is a small "open when ready" behaviour for exactly these two buttons. If myBean is known, they open at once as they do now, with the same extras. If it is not, the tap is remembered in a new int field, pendingTarget, which holds the button id or 0. The tap also triggers a fresh getUserInfo and a short toast saying it is loading. When onSuccess runs, it fills the page as before and then opens whatever target is waiting.

I keep the target as the button's own id rather than inventing an enum or a Runnable. The id is already what onClick switches on, and it makes the state a single int that is trivial to clear. Storing a Runnable or an Intent would be the other obvious choice. But the intent cannot be built before the bean exists, because the extras come from it, and a stored closure is harder to cancel and reason about.

The intent construction moves out of onClick into openTarget(int, MyBean). This is so that the immediate path and the deferred path build exactly the same intent with the same extra keys. The keys string1, string2, string3, myinvite1 and myinvite2 are probably what MyMoneyActivity and MyYaoQingActivity read, so they must not change. Only where they are written from changes. With both cases reduced to one call, the `Intent intent;` local at the top of onClick has no remaining use, so it goes. openTarget declares its own.

openWhenReady is the entry point from onClick. It opens immediately when myBean is non-null. Otherwise it sets pendingTarget, and only when nothing was waiting before does it show the toast and call getUserInfo. That means tapping the money button three times in a row while waiting sends one request, not three. Tapping money and then invitation while waiting simply retargets: the invitation screen is the one that opens. The last choice wins, which matches what the user last asked for.

There is one case where two requests go out. The tab switch itself has already sent one, and pendingTarget is still 0 when the tap arrives, so the tap sends a second. Whichever succeeds first calls openPending, which reads and clears pendingTarget before opening. The later success only refreshes the page and opens nothing. That extra request is harmless, and tracking in-flight requests separately would be more machinery than this needs.

Failure handling is the other half. onFailure now clears pendingTarget. If a tap was waiting, it shows a toast saying the load failed and to try again, so the user knows the next tap will retry. onError only clears the wait. The existing comment says a refusal already gets the helper's toast, and a second toast there would stack on top of it. In both cases myBean is left untouched, so after a failure the page still keeps what it showed before, as the javadoc says. I rewrite that javadoc because "the other callbacks are empty" stops being true. The existing comment says replies are handled on the main thread, so the toasts in onFailure should be safe; that it also holds for onFailure is probably true but still worth checking in the helper.

Cancellation matters because opening a screen seconds after the user has moved on would be surprising. showTab(true) now clears pendingTarget: the two buttons live on the mine view, so switching to home means the user abandoned that tap. onDestroy also clears it, before unregistering, so a reply landing after destruction cannot start an activity. openPending additionally checks isFinishing(). That covers the window where finish() has been called but onDestroy has not run yet.

The type 1 EventBus path goes through getUserInfo too, so a reply triggered by an event will also satisfy a waiting tap. That is correct: the user asked for the screen and now there is data. The comment at the top of the file says the two buttons "do nothing" until a reply arrives, which stops being true, so I reword it to describe the retry-and-open behaviour and the three ways the wait is dropped.

Take a concrete case. The user opens the mine tab, the first request fails, and myBean stays null. Today, tapping myMoney runs the case, finds myBean null, and breaks; nothing happens, no request goes out. With the new lines, the tap sets pendingTarget to R.id.myMoney, shows "正在加载，请稍候", and sends userInfo. On success, the nickname is set, openPending sees R.id.myMoney and starts MyMoneyActivity with string1 from getIncome, string2 from getInwithdrawal and string3 from getHavewithdrawal. If that retry fails instead, pendingTarget returns to 0 and "获取数据失败，请重试" appears.

A second case: myBean is null, the user taps myYaoQing and then taps the home tab before the reply. Today nothing would have happened anyway. Now the tap starts a request, but showTab(true) resets pendingTarget to 0. When the reply arrives, myBean and the nickname are updated and no screen opens. Once myBean is set, the buttons behave exactly as before: one tap, immediate start, same extras.

A test should pin down five behaviours. A tap with no bean sends exactly one request and starts nothing until success. Repeated taps while waiting do not send more requests, and the last tapped target is the one opened. Success opens the target with the same extras as the immediate path. onFailure clears the wait and shows the failure toast, while onError clears it without a toast of its own. Switching to the home tab, or destroying the activity, before the reply means no activity is started.

@@ -2,8 +2,10 @@
  * Runs the main screen as two sibling views swapped by the tab buttons: the home view hosts a
  * fragment, and the mine view is filled from a userInfo request. The latest successful reply is
  * kept in myBean, which the money and invitation buttons read to pass figures to their screens.
- * Until a reply has arrived, those two buttons do nothing. An EventBus subscription is registered
- * at the end of initView and dropped in onDestroy; a type 1 event triggers a new userInfo request.
+ * If no reply has arrived yet, a tap on either button sends a new userInfo request and opens its
+ * screen once that succeeds; leaving the mine tab, a failed request or onDestroy drops the wait.
+ * An EventBus subscription is registered at the end of initView and dropped in onDestroy; a
+ * type 1 event triggers a new userInfo request.
  */
 package com.lx.qunyanjuzuapp.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.qunyanjuzuapp.R;
 import com.lx.qunyanjuzuapp.activity.FeedBackActivity;
@@ -50,6 +53,11 @@
      * request leaves the previous value in place.
      */
     private MyBean myBean;
+    /**
+     * The button (R.id.myMoney or R.id.myYaoQing) whose screen opens as soon as a userInfo reply
+     * arrives, or 0 when nothing waits. It is set when one of them is tapped before myBean is known.
+     */
+    private int pendingTarget;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that lands after this point must not open a screen for a destroyed activity.
+        pendingTarget = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -103,12 +113,16 @@
         mineView.setVisibility(home ? View.GONE : View.VISIBLE);
         if (!home) {
             getUserInfo();
-        }
-    }
-
-    /**
-     * Only onSuccess acts. The other callbacks are empty, so after a failure the page keeps what
-     * it showed before; a refusal still gets the helper's toast.
+        } else {
+            // The money and invitation buttons live on the mine view; leaving it cancels a wait.
+            pendingTarget = 0;
+        }
+    }
+
+    /**
+     * onSuccess fills the page and opens a screen a tap was waiting for. onFailure and onError
+     * only drop that wait, so after a failure the page keeps what it showed before; a refusal
+     * still gets the helper's toast, and a failure gets one here only when a tap was waiting.
      */
     private void getUserInfo() {
         Map<String, String> map = new HashMap<>();
@@ -117,7 +131,10 @@
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, map, new BaseCallback<MyBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (pendingTarget != 0) {
+                    pendingTarget = 0;
+                    Toast.makeText(mContext, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -132,18 +149,19 @@
                 // request of their own.
                 SPTool.addSessionMap("invitecode", bean.getInvitecode());
                 ((TextView) findViewById(R.id.tvName)).setText(bean.getNickname());
+                openPending();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The helper already shows its own toast for a refusal; only the wait is dropped.
+                pendingTarget = 0;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tabHome:
                 showTab(true);
@@ -158,27 +176,15 @@
                 startActivity(new Intent(mContext, MyVipActivity.class));
                 break;
             case R.id.myMoney:
-                // Skipped until a reply has arrived. The three money figures from the bean travel
-                // as extras string1 to string3.
-                if (myBean != null) {
-                    intent = new Intent(mContext, MyMoneyActivity.class);
-                    intent.putExtra("string1", myBean.getIncome());
-                    intent.putExtra("string2", myBean.getInwithdrawal());
-                    intent.putExtra("string3", myBean.getHavewithdrawal());
-                    startActivity(intent);
-                }
+                // Opens at once when a reply is known, otherwise after the next successful one.
+                openWhenReady(R.id.myMoney);
                 break;
             case R.id.myShare:
                 startActivity(new Intent(mContext, MyShareActivity.class));
                 break;
             case R.id.myYaoQing:
-                // Same guard: the two invitation values come from the last reply.
-                if (myBean != null) {
-                    intent = new Intent(mContext, MyYaoQingActivity.class);
-                    intent.putExtra("myinvite1", myBean.getMyinvite1());
-                    intent.putExtra("myinvite2", myBean.getMyinvite2());
-                    startActivity(intent);
-                }
+                // Same as the money button: the two invitation values come from the last reply.
+                openWhenReady(R.id.myYaoQing);
                 break;
             case R.id.myZuJi:
                 startActivity(new Intent(mContext, MyZuJiActivity.class));
@@ -192,6 +198,54 @@
         }
     }
 
+    /**
+     * Opens the screen of target at once when a reply is known. Otherwise it remembers target and,
+     * unless a tap is already waiting, tells the user and asks for the user info again. A later
+     * tap while waiting only changes which screen opens.
+     */
+    private void openWhenReady(int target) {
+        if (myBean != null) {
+            openTarget(target, myBean);
+            return;
+        }
+        boolean waiting = pendingTarget != 0;
+        pendingTarget = target;
+        if (!waiting) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            getUserInfo();
+        }
+    }
+
+    /** Opens the screen a tap was waiting for, if any, with the reply that just arrived. */
+    private void openPending() {
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target != 0 && !isFinishing()) {
+            openTarget(target, myBean);
+        }
+    }
+
+    /**
+     * Starts the screen of target with figures from bean. The three money figures travel as
+     * extras string1 to string3, the two invitation values as myinvite1 and myinvite2.
+     */
+    private void openTarget(int target, MyBean bean) {
+        Intent intent;
+        if (target == R.id.myMoney) {
+            intent = new Intent(mContext, MyMoneyActivity.class);
+            intent.putExtra("string1", bean.getIncome());
+            intent.putExtra("string2", bean.getInwithdrawal());
+            intent.putExtra("string3", bean.getHavewithdrawal());
+        } else if (target == R.id.myYaoQing) {
+            intent = new Intent(mContext, MyYaoQingActivity.class);
+            intent.putExtra("myinvite1", bean.getMyinvite1());
+            intent.putExtra("myinvite2", bean.getMyinvite2());
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
